The manager tests only cover well-behaved calls: mid-range values, bit positions inside a byte, and arrays with a few elements. Nothing checks what happens at the edges. That includes the largest and smallest DINT and WORD, bit 7, a bit array that starts on the last bit of a byte, empty arrays, zero or negative counts, and bit positions outside 0 to 7. Nothing checks array and bit calls before start either. A bad argument should give null or false, leave neighbouring data alone, and keep the connection up. These cases need tests so that behaviour stays fixed.

The test class runs a single S7PLCServer with only DB1 for all its tests. Each test opens a manager, waits until it is connected, and works on its own range of DB1 offsets. Between them the tests cover an int round trip at offset 0, bits at byte 10, a word at 12, int and word arrays at 20 and 40, a bit array at bytes 50 to 51, and a bean at 60 to 67. All the values are comfortable ones. The int is -123456, the word is -2, and the bits are 0, 3, 5, 6, 7 and 0 to 2 of the next byte. No test asks what the manager does when a value sits on the limit of its type or when the caller passes something it should not.

That matters because the manager's job is converting between Java values and PLC bytes, and that is exactly where edge values break. A DINT of Integer.MIN_VALUE is bytes 80 00 00 00. Integer.MAX_VALUE is 7F FF FF FF. Short.MIN_VALUE as a WORD is 80 00. Any step that goes through an unsigned or wider type and back probably shows up only for values like these. With -123456 and -2 the sign bit is set, but the other bits are mixed. So the existing checks would pass even if an extreme value were clamped or lost its sign.

Bit positions are the other weak spot. Today bit 7 is only ever written false, through the bit array at byte 50. Bit 7 is the sign bit of the byte. A shift that goes through a signed byte is the usual way to get that bit wrong. The bit array test also starts at bit 5, so it never begins on the last bit of a byte and crosses straight into the next one. I want one case where writeBitArray starts at bit 7. Its first element must land in byte 70 and the rest in bits 0 to 2 of byte 71. Bit 6 of byte 70 must stay false.

Invalid input is fully open. Nothing says what writeBit(1, 90, 8, true) should do. An implementation that works out the target as byte plus bit over eight would probably quietly set bit 0 of byte 91. A caller who mistyped the offset would then corrupt the next byte, with no error. A negative bit position or a negative count for readIntArray has the same problem. Depending on the arithmetic, it probably either throws from deep inside the conversion or asks the PLC for a nonsense length.

The file already sets a convention for failures. The first test's comment says that without a connection a read gives null and a write gives false instead of throwing. The last test shows that a read from the missing DB 99 gives null. I follow that convention, so an out-of-range bit position or negative count gives null on read and false on write. I do not expect an IllegalArgumentException. A mixed contract would make callers both null-check and catch, and the rest of the API never asks for that.

There is one difference from the DB 99 case. That failed read leaves the manager disconnected and lets the guardian reconnect, which fits a failure reported by the PLC. A bit position of 8 is the caller's mistake and the link is fine. Dropping the connection for it would cost a reconnect cycle for nothing. So the new test asserts isConnected() is still true after all the rejected calls. It also reads bits 0 and 1 of byte 90 once more and expects true and false. That shows the earlier good write survived, and the connection still answers. I also check bit 0 of byte 91 directly, to catch the spill-over described above. Whether the manager already checks these arguments before talking to the PLC still has to be checked. If it does not, this test is the spec it has to meet.

Empty and zero-length arrays are a gentler edge. An empty list for writeIntArray, writeWordArray or writeBitArray has nothing to write. I want true back and the stored bytes untouched. The test first writes List.of(7) at offset 80 and reads it back after the three empty writes. A zero count on the read side should give an empty list, not null. Null in this API means the read failed, and reading nothing has not failed. I keep negative counts separate because they really are invalid, and they go with the rejected cases.

The first test covers the state before start() only for readInt and writeInt. The comment there states a general rule, but the array and bit helpers might open a different code path. So I add readIntArray, writeIntArray, readBit and writeBit to the unstarted block and widen the comment to every read and every write. I keep the existing assertions as they are. I only add to them.

For the extremes in the connected half of that test, I put Integer.MIN_VALUE at offset 4 and Integer.MAX_VALUE at offset 0. Then I read both back. Two adjacent DINTs with opposite sign bits also show that writing one does not smear into the other. Offsets 0 to 7 sit below byte 10, so they do not collide with the bits test, and the server is shared. For words I use offsets 14 and 16, between the word at 12 and the int array at 20, with Short.MIN_VALUE and Short.MAX_VALUE. In the bits test I set bit 7 of byte 10 after the existing bit 0 and bit 3 steps. I check that bit 7 reads true and that bit 3 is still true.

The bean test only stores a recipe with everything set. Writing a bean whose boolean is false and whose count is zero over that one is an edge too. If the mapper skips default values or only ORs bits in, the old true and 42 would survive. So I write a second, mostly default Recipe at 60. I give its weight -0.125 so the REAL sign also gets a round trip. Then I expect false, 0 and -0.125 back. -0.125 is exact as a float, but I keep the same 1e-6 tolerance the existing comparison uses.

New offsets stay inside regions no other test touches: 70 and 71 for the crossing bit array, 80 to 83 for the empty arrays, and 90 and 91 for the rejected calls. Test order is not fixed, so no test may depend on another's bytes. Each test writes what it later reads, except the bits that must have stayed false. Nothing else writes those bytes, and the server starts with zeroed DBs. The class comment at the top lists what is covered. I extend it to mention boundary values, empty arrays and rejected offsets, so it stays accurate.

None of this loosens an existing check. The DB 99 reconnect test and the close test stay exactly as they are. Every new assertion uses helpers the file already calls with the same argument shapes, so nothing beyond List and the manager's public methods is needed.

@@ -3,7 +3,10 @@
  * block 1, shared by the whole class. Each test opens its own manager, waits until it reports
  * connected, and uses try-with-resources so close runs even when an assertion fails. The tests
  * cover typed reads and writes, the bit and array helpers, annotated bean transfer, and how the
- * manager behaves after a failed read and after close.
+ * manager behaves after a failed read and after close. They also pin down the edges: the extreme
+ * values of DINT, WORD and REAL, bit 7 and bit arrays crossing a byte, empty arrays and zero
+ * counts, and bit positions or counts out of range, which are refused with null or false while
+ * the connection and the neighbouring bytes are left alone.
  */
 package com.ralvarix.plc.siemens;
 
@@ -58,14 +61,24 @@
     @Test
     void readsAndWritesOnlyOnceStarted() throws Exception {
         try (S7ConnectorManager manager = new S7ConnectorManager("127.0.0.1", 0, 1)) {
-            // Before start there is no connection, so a read gives null and a write gives false
-            // instead of throwing.
+            // Before start there is no connection, so every read gives null and every write gives
+            // false instead of throwing, the array and bit helpers included.
             assertNull(manager.readInt(1, 0));
             assertFalse(manager.writeInt(1, 0, 1));
+            assertNull(manager.readIntArray(1, 0, 2));
+            assertFalse(manager.writeIntArray(1, 0, List.of(1, 2)));
+            assertNull(manager.readBit(1, 0, 0));
+            assertFalse(manager.writeBit(1, 0, 0, true));
         }
         try (S7ConnectorManager manager = connected()) {
             assertTrue(manager.writeInt(1, 0, -123456));
             assertEquals(-123456, manager.readInt(1, 0));
+            // The extremes of a DINT must survive the round trip without losing their sign, and
+            // two neighbouring values must not leak into each other.
+            assertTrue(manager.writeInt(1, 4, Integer.MIN_VALUE));
+            assertTrue(manager.writeInt(1, 0, Integer.MAX_VALUE));
+            assertEquals(Integer.MAX_VALUE, manager.readInt(1, 0));
+            assertEquals(Integer.MIN_VALUE, manager.readInt(1, 4));
         }
     }
 
@@ -78,9 +91,17 @@
             assertTrue(manager.writeBit(1, 10, 0, false));
             assertEquals(false, manager.readBit(1, 10, 0));
             assertEquals(true, manager.readBit(1, 10, 3));
+            // Bit 7 is the top bit of the byte and must be set without disturbing bit 3.
+            assertTrue(manager.writeBit(1, 10, 7, true));
+            assertEquals(true, manager.readBit(1, 10, 7));
+            assertEquals(true, manager.readBit(1, 10, 3));
 
             assertTrue(manager.writeWord(1, 12, (short) -2));
             assertEquals((short) -2, manager.readWord(1, 12));
+            assertTrue(manager.writeWord(1, 14, Short.MIN_VALUE));
+            assertTrue(manager.writeWord(1, 16, Short.MAX_VALUE));
+            assertEquals(Short.MIN_VALUE, manager.readWord(1, 14));
+            assertEquals(Short.MAX_VALUE, manager.readWord(1, 16));
 
             // 70000 does not fit in 16 bits, so this shows the array holds full 32-bit ints,
             // taking bytes 20 to 31.
@@ -98,6 +119,59 @@
     }
 
     @Test
+    void bitArrayStartingAtLastBitCrossesIntoNextByte() throws Exception {
+        try (S7ConnectorManager manager = connected()) {
+            assertTrue(manager.writeBitArray(1, 70, 7, List.of(true, true, false, true)));
+            // Bit 7 of byte 70, then bits 0 to 2 of byte 71; bit 6 of byte 70 is untouched.
+            assertEquals(true, manager.readBit(1, 70, 7));
+            assertEquals(true, manager.readBit(1, 71, 0));
+            assertEquals(false, manager.readBit(1, 71, 1));
+            assertEquals(true, manager.readBit(1, 71, 2));
+            assertEquals(false, manager.readBit(1, 70, 6));
+        }
+    }
+
+    @Test
+    void emptyArraysTouchNothing() throws Exception {
+        try (S7ConnectorManager manager = connected()) {
+            assertTrue(manager.writeIntArray(1, 80, List.of(7)));
+            // An empty write succeeds without changing the value already stored at that offset.
+            assertTrue(manager.writeIntArray(1, 80, List.of()));
+            assertTrue(manager.writeWordArray(1, 80, List.of()));
+            assertTrue(manager.writeBitArray(1, 80, 0, List.of()));
+            assertEquals(List.of(7), manager.readIntArray(1, 80, 1));
+            // A zero count reads an empty list rather than null, which would mean a failed read.
+            assertEquals(List.of(), manager.readIntArray(1, 80, 0));
+            assertEquals(List.of(), manager.readWordArray(1, 80, 0));
+            assertEquals(List.of(), manager.readBitArray(1, 80, 0, 0));
+            assertTrue(manager.isConnected());
+        }
+    }
+
+    @Test
+    void outOfRangeBitPositionsAndNegativeCountsAreRefused() throws Exception {
+        try (S7ConnectorManager manager = connected()) {
+            assertTrue(manager.writeBit(1, 90, 0, true));
+            // Bit positions run from 0 to 7; anything else is refused instead of spilling into a
+            // neighbouring byte.
+            assertFalse(manager.writeBit(1, 90, 8, true));
+            assertFalse(manager.writeBit(1, 90, -1, true));
+            assertFalse(manager.writeBitArray(1, 90, 8, List.of(true)));
+            assertNull(manager.readBit(1, 90, 8));
+            assertNull(manager.readBit(1, 90, -1));
+            assertNull(manager.readBitArray(1, 90, 8, 1));
+            assertNull(manager.readIntArray(1, 90, -1));
+            assertNull(manager.readWordArray(1, 90, -1));
+            assertNull(manager.readBitArray(1, 90, 0, -1));
+            // A caller's mistake is not a link failure, so the connection survives and the bytes
+            // around the refused offsets are unchanged.
+            assertTrue(manager.isConnected());
+            assertEquals(List.of(true, false), manager.readBitArray(1, 90, 0, 2));
+            assertEquals(false, manager.readBit(1, 91, 0));
+        }
+    }
+
+    @Test
     void beanIsStoredAndDispensed() throws Exception {
         try (S7ConnectorManager manager = connected()) {
             Recipe recipe = new Recipe();
@@ -110,6 +184,16 @@
             assertEquals(42, read.count);
             // REAL is a 32-bit float, so the comparison allows a small tolerance.
             assertEquals(2.5, read.weight, 1e-6);
+
+            // A bean with false and zero fields must overwrite the previous values, not be merged
+            // with them, and a negative REAL keeps its sign.
+            Recipe cleared = new Recipe();
+            cleared.weight = -0.125;
+            assertTrue(manager.write(cleared, 1, 60));
+            Recipe reread = manager.read(Recipe.class, 1, 60);
+            assertFalse(reread.enabled);
+            assertEquals(0, reread.count);
+            assertEquals(-0.125, reread.weight, 1e-6);
         }
     }
 
